The connection list can only act on one request at a time. Accepting or rejecting received requests, withdrawing sent ones and rejecting recommendations each take a single id. A screen that lets the user select several entries would have to write its own loop and keep track of which ids succeeded.

Let callers of the repository do each of these four actions for a group of ids and get the outcome of every id back separately, so that one failure neither hides nor stops the others. An id given twice should be sent only once. The existing single-id calls must keep working as they do.

The repository wraps each connection endpoint that takes an id in a method that handles one item. Its header comment says so directly: every method awaits one suspend `ConnectionApi` call, passes the raw response to `handleResponse`, and falls back to `handleException` when an `Exception` is thrown. `ConnectionListViewModel` calls `acceptReceived`, `rejectReceived`, `revokeSent` and `rejectRecommendation` with a single id each, so nothing at this level supports acting on a selection.

A caller can loop over the ids, but then it has to settle a few questions on its own: what to do with a repeated id, whether to continue after a failure, and how to match each `Resource` to the id that produced it. Four actions would probably mean four copies of that loop in the view model. The repository is the better home, because it already turns each call into a `Resource`, and the answers to those questions should be the same for all four actions.

I return a `Map` from id to `Resource<CommonResponse<String>>` instead of one combined `Resource`. Accepting five requests is five separate server operations, and some can succeed while others fail. A single success or error value would have to misreport a mixed result, whereas a map lets a screen remove the entries that went through and keep the others for a retry. It also means I do not need to look inside `Resource` or invent a merged message.

Each group method delegates to its single-id counterpart through a private helper, `runForEachId`. The alternative is to call `connectionApi` directly in each group method and repeat the try and catch there. That would create a second place where responses are handled, and the two could drift apart. With delegation, an id in a group goes through exactly the same code as an id sent alone, and the helper only has to deal with order, repeats and collecting results.

The helper runs the calls one after another. Running them concurrently would be faster for a long selection, but it could send a burst of writes for the same user, and I would have to check how the server copes with that. Sequential calls also need only the standard library, and they keep the results in the order of the selection. If selections turn out to be large, the helper is the one place to revisit.

Repeated ids deserve care. Take the ids "a", "b", "a" for accepting, where the call for "b" fails. Today a caller that loops over them runs `acceptReceived` three times. The second call for "a" probably gets an error, since that request has already been accepted, and if the caller stores results by id, this error replaces the success. With `acceptReceivedRequests`, `distinct()` reduces the input to "a", "b", so there are two calls, and the map holds the first outcome for "a" and the failure for "b", in that order.

A failure does not end the loop, because the `catch (ex:Exception)` pattern turns a thrown exception into whatever `handleException` returns, and the helper stores that and moves on. For the ids "x", "y" with a network exception on "x", the map contains an entry for both, and "y" is still attempted. An empty collection makes no call and gives an empty map, so a caller needs no special case for an empty selection. `distinct()` also builds a new list before the first call, so a caller that changes its own selection while a call is suspended does not disturb the loop.

Cancellation has a consequence here. Because the catch covers every `Exception`, a `CancellationException` also becomes a `Resource`, and the helper goes on to the next id. The remaining calls in a cancelled coroutine probably fail straight away and are recorded the same way, but that depends on how `ConnectionApi` is implemented and still has to be checked. I leave that handling alone, because changing it would alter what the single-id callers receive, and that is a separate decision.

The existing methods keep their names, parameters and return types, and the constructor is untouched, so the `ConnectionListRepository(get(), get())` binding still works. I give the group methods plural names instead of overloading the single-id ones, since their return type differs and a distinct name makes that clear where they are called. The header comment does need changing, because "each method" awaiting one call is no longer true. Blocking stays single, since a block carries its own reason, and so does sending a request.

A test with a fake `ConnectionApi` should pin down four things for a group: every distinct id reaches the matching endpoint once, the map keeps the input order, an exception on one id leaves the later ids attempted, and an empty collection touches no endpoint. One such case per method is worth having too, because the likeliest slip is wiring a group method to the wrong single-id method, for example rejecting where it should accept.

@@ -1,10 +1,11 @@
 /*
  * Gives the connection-list screens one entry point for every connection endpoint on
- * ConnectionApi, so callers get a Resource rather than an Exception. Each method follows the same
- * path: it awaits one suspend ConnectionApi call, passes the raw response to
- * ResponseHandlerUtils.handleResponse, and returns handleException's result if an Exception is
- * thrown. The class keeps no state between calls, so its methods can be called in any order or at
- * the same time.
+ * ConnectionApi, so callers get a Resource rather than an Exception. Each method that returns a
+ * single Resource follows the same path: it awaits one suspend ConnectionApi call, passes the raw
+ * response to ResponseHandlerUtils.handleResponse, and returns handleException's result if an
+ * Exception is thrown. The methods that take several ids run the matching single-id method once per
+ * distinct id and return one Resource for each. The class keeps no state between calls, so its
+ * methods can be called in any order or at the same time.
  */
 package lib.wednicely.matrimony.connectionList.repository
 
@@ -124,6 +125,14 @@
         }
     }
     /**
+     * Withdraws several sent requests and returns the outcome of each id.
+     */
+    suspend fun revokeSentRequests(
+        ids: Collection<String>
+    ): Map<String, Resource<CommonResponse<String>>>{
+        return runForEachId(ids) { id -> revokeSent(id) }
+    }
+    /**
      * Accepts a received request; rejectReceived is its counterpart on a separate endpoint.
      */
     suspend fun acceptReceived(id: String): Resource<CommonResponse<String>>{
@@ -143,6 +152,22 @@
         }
     }
     /**
+     * Accepts several received requests and returns the outcome of each id.
+     */
+    suspend fun acceptReceivedRequests(
+        ids: Collection<String>
+    ): Map<String, Resource<CommonResponse<String>>>{
+        return runForEachId(ids) { id -> acceptReceived(id) }
+    }
+    /**
+     * Rejects several received requests and returns the outcome of each id.
+     */
+    suspend fun rejectReceivedRequests(
+        ids: Collection<String>
+    ): Map<String, Resource<CommonResponse<String>>>{
+        return runForEachId(ids) { id -> rejectReceived(id) }
+    }
+    /**
      * Rejecting a recommendation is carried out by the skipRecommendation endpoint.
      */
     suspend fun rejectRecommendation(id: String): Resource<CommonResponse<String>>{
@@ -156,6 +181,14 @@
         }
     }
     /**
+     * Rejects several recommendations and returns the outcome of each id.
+     */
+    suspend fun rejectRecommendations(
+        ids: Collection<String>
+    ): Map<String, Resource<CommonResponse<String>>>{
+        return runForEachId(ids) { id -> rejectRecommendation(id) }
+    }
+    /**
      * Same placeholder shape as getLoadingRecommendation, but for the received list.
      */
     suspend fun getLoadingReceived(): Resource<CommonResponse<LoadingDataResponse>>{
@@ -166,4 +199,19 @@
             responseHandlerUtils.handleException(ex)
         }
     }
+    /**
+     * Runs action once per distinct id, one after another in the given order, and maps each id to
+     * its Resource. A failed id does not stop the ids after it.
+     */
+    private suspend fun runForEachId(
+        ids: Collection<String>,
+        action: suspend (String) -> Resource<CommonResponse<String>>
+    ): Map<String, Resource<CommonResponse<String>>>{
+        val results = LinkedHashMap<String, Resource<CommonResponse<String>>>()
+        // A repeated id is sent once, so a second attempt cannot overwrite the first outcome.
+        for (id in ids.distinct()){
+            results[id] = action(id)
+        }
+        return results
+    }
 }
